A login response can end without any answer to the caller. If the type name says success or login error but the matching object is missing, the response callback is never called, and whoever waits for the login waits forever. The ErrorOccurred event can also contradict the result: when the response carries errors and its account fields are rejected, the event records the success status while the caller receives a failure. Every login response should produce exactly one callback, and the ErrorOccurred event should carry the status that the callback receives.

The login response is interpreted twice today. handleResponseErrors reads the type name and derives a status for the ErrorOccurred event, and then handleLoginData reads the same type name again and decides what the callback receives. The two functions hold separate when blocks over the same two result names, and nothing keeps those blocks in agreement. Both faults I want to fix come from that split, so I treat them as one problem.

The first fault is the silent path in handleLoginData. In the success branch, all the work sits inside a check that onGlueLoginCSDToLAN is not null, and that check has no else. The error branch has the same shape around onGlueLoginError. Because the function returns Unit and the when is a plain statement, a null object simply falls out of the bottom. Nothing is written to Log, NetworkError(Status) is not called, and the callback never runs.

The second fault is the status in the event. For the success type name, handleResponseErrors picks JSONException.AuthFailureError without looking at the account object or its fields. handleLoginData does look at them, and it fails the login with JSONException.`$values` when the check rejects the fields. One response can therefore produce an ErrorOccurred event with the success status and a callback with a failure status, which makes the event misleading for anyone who analyses failed logins.

I could add the two missing else branches and teach handleResponseErrors about the account check. That would repair today's cases, but it would copy the account check into a second place and keep two interpretations that can drift apart again. I prefer to resolve the data once into a single outcome, and then let both the event and the callback read that outcome. The second when block disappears completely.

The outcome is a small private sealed class, LoginOutcome, with a status on the base class. Success adds the account data and always uses JSONException.AuthFailureError, while Failure adds a reason text for the log. A bare Status would not be enough, because the success path also has to carry the account data. A pair with nullable account data would leave it to convention which combination means failure, whereas the two subclasses state it directly.

resolveLoginOutcome replaces handleLoginData as the place where the type name is read. It returns a LoginOutcome, and its when becomes an expression, so each branch has to yield a value or the function does not compile. This matters more to me than the two new else branches themselves. If somebody later adds a result type and forgets a nested null case, the compiler complains instead of a user waiting on a login that never finishes.

The statuses for the two silent cases need a choice. A success type name without an account object is the extreme form of missing critical fields, so it gets JSONException.`$values`, the same status that rejected fields get now. An error type name without an error object gets JSONException.addPendingContexts. handleResponseErrors already chooses that status for a null loginError, so the event keeps its value there and the callback finally receives a matching one.

Take a response with errors, the success type name and account fields that the check rejects. At present the ErrorOccurred event carries the code and name of JSONException.AuthFailureError, and the callback then gets null data with JSONException.`$values`. With the single outcome, resolveLoginOutcome returns a Failure holding `$values`, the event is built from that same status, and the callback still gets null data with `$values`. Only the event changes for this input.

Now take a response without errors whose type name is the error name and whose NoConnectionError() returns null. At present the callback is called zero times. With the new code the result is a Failure with addPendingContexts, deliverLoginOutcome writes "Login failed: missing error object" to the log, and NetworkError(Status) calls the callback once with null data. It also logs a SignedInFailedWithErrors event, as it does for the other failures, so that event now appears for responses that left no trace before.

The remaining cases keep their results. A null data object and an unknown type name still give addPendingContexts, and a login error that has its object still goes through the companion's mapping with the same arguments. Response errors still do not turn a usable success into a failure, since hasErrors() only decides whether the event is logged. The existing log texts also stay the same, because deliverLoginOutcome puts the common "Login failed: " prefix in front of each reason.

Order deserves some care. The ErrorOccurred event is logged before the log line and the callback now, and I want that to hold. Writing to Log inside resolveLoginOutcome would move those lines ahead of the event, which is why Failure stores its reason and deliverLoginOutcome writes it. One thing does move: the account data is built before the event is logged. That step probably only copies fields, so I accept it, although an exception thrown there would now also skip the event.

I leave the exception handling alone. The catch around the request covers only ApolloException, and it sits outside the question of how a received response is interpreted. Widening it would also swallow exceptions thrown by the callback itself, which runs inside the same try block. That is a different decision with different risks, and neither the missing answer nor the contradictory event depends on it.

Outside code should need no change. handleResponseErrors and handleLoginData are both private, so a new parameter on one and a new name for the other stay inside the class, and the callback is called with the same two arguments as before. Several comments do become false, however. The header describes the old sequence of logging first and routing afterwards, and the companion's comment names both functions as users of the mapping. Both have to describe the single resolution step.

A test should use a fake repository and a recording callback, and it should count calls as well as check statuses. The essential cases are the success name with a null account object, the success name with rejected fields, and the error name with a null error object, each with and without response errors. Each one should give exactly one callback with null data, and whenever errors are present, the ErrorOccurred details should match the callback's status. A usable success that also carries errors should still deliver account data with JSONException.AuthFailureError. The work runs on Dispatchers.IO, so the test has to wait for the callback.

@@ -1,9 +1,10 @@
 /*
  * Sends a login request built from LoginParams through a GraphQL repository on an IO coroutine and
  * reports the outcome to a ParseError callback. The constructor builds the request object once,
- * and NoConnectionError() sends it. When the response carries errors, they are logged as an
- * ErrorOccurred event. The response data is then routed by its type name either to the success
- * callback, which passes account data, or to failure handling. Failure paths go through
+ * and NoConnectionError() sends it. The response data is first resolved by its type name to one
+ * outcome, either account data or a failure status. When the response carries errors, they are
+ * logged as an ErrorOccurred event with the status of that outcome. The outcome is then delivered
+ * to the callback, so every response is answered exactly once. Failure paths go through
  * NetworkError(Status), which logs a SignedInFailedWithErrors event and then calls the callback
  * with null data.
  */
@@ -53,8 +54,20 @@
     }
 
     /**
-     * Holds the mapping from a login failure cause to a status. Both handleResponseErrors and
-     * handleLoginData use it.
+     * The single result of one login response. Event logging and the callback both read the status
+     * from here, so they cannot disagree.
+     */
+    private sealed class LoginOutcome(val status: Status) {
+        class Success(val accountData: com.netflix.mediaclient.service.webclient.model.leafs.AuthFailureError?) : LoginOutcome(JSONException.AuthFailureError)
+
+        /**
+         * The reason is only written to the log. The callback receives just the status.
+         */
+        class Failure(status: Status, val reason: String) : LoginOutcome(status)
+    }
+
+    /**
+     * Holds the mapping from a login failure cause to a status. resolveLoginOutcome uses it.
      */
     companion object AuthFailureError {
         /**
@@ -116,13 +129,13 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response: ApolloResponse<*> = graphQLRepository.AuthFailureError(result)
-                // Response errors are only logged here. Processing still continues with the data,
-                // so a response with both errors and data can still produce a success callback.
-                if (response.hasErrors()) handleResponseErrors(response)
-                // When the data is null, handleLoginData reports the failure with status
-                // addPendingContexts.
+                // When the data is null, the outcome is a failure with status addPendingContexts.
                 val data = response.data as canSendEvent.ParseError?
-                handleLoginData(data?.NetworkError())
+                val outcome = resolveLoginOutcome(data?.NetworkError())
+                // Response errors are only logged here. They do not change the outcome, so a
+                // response with both errors and data can still produce a success callback.
+                if (response.hasErrors()) handleResponseErrors(response, outcome.status)
+                deliverLoginOutcome(outcome)
             } catch (e: ApolloException) {
                 // Only ApolloException is caught. A network-level failure maps to
                 // NET_GENERAL_NETWORK_ERROR, and any other Apollo failure maps to
@@ -157,23 +170,12 @@
     }
 
     /**
-     * Function to handle errors received from response body
+     * Function to log errors received from response body
      * @param response
-     */
-    private fun handleResponseErrors(response: ApolloResponse<*>) {
+     * @param status the status that the callback receives for the same response
+     */
+    private fun handleResponseErrors(response: ApolloResponse<*>, status: Status) {
         if (response.hasErrors()) {
-            val data = response.data as canSendEvent.ParseError?
-            val addPendingContexts: Status = when (data?.NetworkError()?.AuthFailureError()) {
-                removeIfExclusiveContext.ParseError.JSONException().name -> JSONException.AuthFailureError
-                removeContext.AuthFailureError.ParseError().name -> {
-                    val loginError = data?.NetworkError()?.NoConnectionError()
-                    if (loginError != null)
-                        AuthFailureError.JSONException(loginError.NetworkError(), loginError.ParseError())
-                    else JSONException.addPendingContexts
-                }
-
-                else -> JSONException.addPendingContexts
-            }
             // The raw GraphQL error list is stringified into the error details, alongside the
             // current game play session id.
             val errors = response.errors
@@ -182,8 +184,8 @@
                     null,
                     ErrorType.identity,
                     ErrorDetails(
-                        addPendingContexts.ParseError().NetworkError().toString(),
-                        addPendingContexts.ParseError().name,
+                        status.ParseError().NetworkError().toString(),
+                        status.ParseError().name,
                         null,
                         errors.toString(),
                         null
@@ -195,31 +197,29 @@
     }
 
     /**
-     * Function to get account and device data or error
+     * Function to resolve account and device data or error to one outcome
      * @param data
      */
-    private fun handleLoginData(data: canSendEvent.AuthFailureError?) {
+    private fun resolveLoginOutcome(data: canSendEvent.AuthFailureError?): LoginOutcome {
         // A response with no data is reported as a failure with status addPendingContexts.
         if (data == null) {
-            Log.NoConnectionError("nf_loginRequest", "Login failed: no data from server")
-            return NetworkError(JSONException.addPendingContexts)
+            return LoginOutcome.Failure(JSONException.addPendingContexts, "no data from server")
         }
         // The type name string returned by the server is compared against the names of the
         // generated result types.
-        when (data?.AuthFailureError()) {
+        return when (data?.AuthFailureError()) {
             removeIfExclusiveContext.ParseError.JSONException().name -> {
                 val onGlueLoginCSDToLAN = data?.NetworkError()
-                if (onGlueLoginCSDToLAN != null) {
-                    // Account data is built and passed to the callback only when this check
-                    // accepts the account fields. Otherwise the login fails with status `$values`.
-                    if (com.netflix.mediaclient.service.webclient.model.leafs.game.ParseError.AuthFailureError(onGlueLoginCSDToLAN.NetworkError().NoConnectionError())) {
-                        val accountData =
-                            com.netflix.mediaclient.service.webclient.model.leafs.game.ParseError.NetworkError(onGlueLoginCSDToLAN.NetworkError().NoConnectionError())
-                        Log.JSONException("nf_loginRequest", "onLoginSuccess: accountData: $accountData")
-                        return responseCallback.AuthFailureError(accountData, JSONException.AuthFailureError)
-                    }
-                    Log.NoConnectionError("nf_loginRequest", "Login failed: missing critical fields $data")
-                    return NetworkError(JSONException.`$values`)
+                // Account data is built only when the account object is present and this check
+                // accepts its fields. Otherwise the login fails with status `$values`.
+                if (onGlueLoginCSDToLAN != null &&
+                    com.netflix.mediaclient.service.webclient.model.leafs.game.ParseError.AuthFailureError(onGlueLoginCSDToLAN.NetworkError().NoConnectionError())
+                ) {
+                    LoginOutcome.Success(
+                        com.netflix.mediaclient.service.webclient.model.leafs.game.ParseError.NetworkError(onGlueLoginCSDToLAN.NetworkError().NoConnectionError())
+                    )
+                } else {
+                    LoginOutcome.Failure(JSONException.`$values`, "missing critical fields $data")
                 }
             }
 
@@ -230,16 +230,34 @@
                     // the companion's mapping. For example, a THROTTLING cause yields the status
                     // built from JSONException.flush.ParseError().
                     val statusCode = AuthFailureError.JSONException(onGlueLoginError.NetworkError(), onGlueLoginError.ParseError())
-                    Log.NoConnectionError("nf_loginRequest", "Login failed: cause: ${data.NoConnectionError()?.NetworkError()?.ParseError()}, typename: ${data.AuthFailureError()}, returned status: ${statusCode.ParseError().name}")
-                    return NetworkError(statusCode)
+                    LoginOutcome.Failure(statusCode, "cause: ${data.NoConnectionError()?.NetworkError()?.ParseError()}, typename: ${data.AuthFailureError()}, returned status: ${statusCode.ParseError().name}")
+                } else {
+                    LoginOutcome.Failure(JSONException.addPendingContexts, "missing error object")
                 }
             }
 
             else -> {
                 // Any type name other than the success or error name is treated as a failed login
                 // with status addPendingContexts.
-                Log.NoConnectionError("nf_loginRequest", "Login failed: unknown return type: ${data?.AuthFailureError()}")
-                return NetworkError(JSONException.addPendingContexts)
+                LoginOutcome.Failure(JSONException.addPendingContexts, "unknown return type: ${data?.AuthFailureError()}")
+            }
+        }
+    }
+
+    /**
+     * Function to report the outcome to callback function, exactly once per response
+     * @param outcome
+     */
+    private fun deliverLoginOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.Success -> {
+                Log.JSONException("nf_loginRequest", "onLoginSuccess: accountData: ${outcome.accountData}")
+                responseCallback.AuthFailureError(outcome.accountData, outcome.status)
+            }
+
+            is LoginOutcome.Failure -> {
+                Log.NoConnectionError("nf_loginRequest", "Login failed: ${outcome.reason}")
+                NetworkError(outcome.status)
             }
         }
     }
